On the insights screen, a new set of cards replaces the pager's content the moment it arrives, even while the user has a card open and is reading it. The open card is pulled away, and the screen still believes a card is expanded, so the next tap on a card head selects the wrong layout.

An open card should stay as it is until the user closes it, by head tap or back button. The newest cards that arrived in the meantime should then appear without any further action. When no card is open, new cards should show immediately, as they do today.

Both observers in onCreateView do the same thing on every emission: they clear datasets, refill it from the emitted models and call setPagerAdapter. That function installs a new ECPagerViewAdapter on ecPagerElement, so the pager is rebuilt rather than updated. Nothing on that path looks at cardExpanded, so a card that is open at that moment is replaced together with all the others. With two independent sources feeding one list, and loadInsightsCards delivering its result later, an emission during reading is quite possible.

The second half of the problem is the flag itself. cardExpanded is changed by head taps and by the back button, but not by the arrival of cards. After a rebuild the pager most likely shows its cards collapsed, while cardExpanded is still true. The next head tap then flips the flag to false and asks UXOrganizer for the InsightCards layout, although toggle() has probably just opened a card.

Suppose the first source emits five cards, the user opens one, and the second source then emits three. At present datasets goes from five entries to three immediately, a new adapter is installed, and cardExpanded remains true. With the new behaviour, datasets keeps its five entries, the three new ones wait in heldCards, and the open card is untouched. The closing tap sets cardExpanded to false and selects the InsightCards layout. After a short delay datasets holds the three new cards and the adapter is rebuilt.

I considered simply resetting cardExpanded to false on each emission. That would repair the layout choice, but the user would still lose the card being read, which is the more annoying part. Reopening the same card after the rebuild is not attractive either: the card may be missing from the new set, and it would mean driving the pager to a position, which this fragment does not do today. Holding the cards back needs only the flag that already exists.

The decision belongs in one place, so both observers now map their models to InsightsDataSource and pass the list to showCards. If cardExpanded is true, showCards stores the list in heldCards and returns without touching datasets. Leaving datasets alone matters because the installed adapter was built on that same list, so clearing it under an open card would change the data behind the adapter. If no card is open, showCards refills datasets and calls setPagerAdapter, as the observers do now. I keep setPagerAdapter's name and visibility, since other code may call it.

The rule that the latest emission wins has to survive the waiting. Several emissions during one reading overwrite heldCards, so only the newest list remains. There is also a short window after a collapse in which a held list has not been shown yet. If a fresh emission arrives in that window, showCards displays it and sets heldCards to null, so the older list cannot replace the newer one when the delayed action runs.

Both ways of closing a card have to release the held cards, so the collapse branch of the head tap and the successful collapse() branch of the back handler call showHeldCardsAfterCollapse. Swapping the adapter in the same call would probably cut the closing animation short. I therefore post the work with the platform's config_longAnimTime as the delay. Whether that value covers the pager's own animation is an assumption and should be checked on a device. If nothing is held, the function returns without posting anything.

The delayed action has to cope with changes that happen before it runs. If the user has opened a card again by then, cardExpanded is true and showCards puts the list back into heldCards until the next collapse. If the fragment's view has been destroyed, the view check stops the action before setPagerAdapter reaches requireContext(). onCreateView now also resets cardExpanded and heldCards, because a freshly inflated pager has no card opened by the user. Without that reset, a stale true value would make a recreated view hold back its first cards. Dropping the held list there should lose nothing, because the observers are registered again and LiveData delivers its current value to a new observer.

One weakness remains: cardExpanded is the fragment's own record and is not read from the pager. If toggle() ignores a tap while an animation is running, the flag can disagree with what is on screen. Today that only selects the wrong layout, but from now on it could also delay new cards until a later collapse. Quick double taps on a head therefore deserve a manual check.

A test should pin down that an emission with no open card rebuilds the pager immediately, and that one with an open card leaves datasets unchanged. It should also cover two emissions during one reading, where only the second set appears after closing, through both the head tap and the back button. Further cases are reopening a card before the delay ends, and recreating the view while cards are held.

@@ -1,10 +1,11 @@
 /*
  * Shows insight cards in an expanding card pager and keeps the screen layout in step with whether
  * a card is open. onCreate creates the activity-wide shared view model and this screen's own view
- * model. onCreateView then observes two card sources and asks for a load, and every emission from
- * either source rebuilds datasets and installs a new pager adapter. The adapter fills each card's
- * head and list, and both head taps and the back button flip cardExpanded and tell UXOrganizer
- * which layout to use.
+ * model. onCreateView then observes two card sources and asks for a load. An emission from either
+ * source rebuilds datasets and installs a new pager adapter, unless a card is open; in that case
+ * the new cards are held until the card is closed. The adapter fills each card's head and list,
+ * and both head taps and the back button flip cardExpanded and tell UXOrganizer which layout to
+ * use.
  */
 package fi.sybevex.app.ui.main.insights_old
 
@@ -53,14 +54,20 @@
 
     /**
      * Mirrors whether the pager currently shows a card expanded, so head taps and back presses
-     * pick the matching UXOrganizer layout; it is only changed by this fragment, not read back
-     * from the pager.
+     * pick the matching UXOrganizer layout and new cards do not replace an open one; it is only
+     * changed by this fragment, not read back from the pager.
      */
     private var cardExpanded: Boolean = false
 
     /**
-     * Shared by both observers and every adapter built in setPagerAdapter; it is cleared and
-     * refilled in place on each emission.
+     * The newest cards that arrived while a card was open, or null when nothing is waiting to be
+     * shown.
+     */
+    private var heldCards: List<InsightsDataSource>? = null
+
+    /**
+     * Shared by every adapter built in setPagerAdapter; it is cleared and refilled in place by
+     * showCards, but never while a card is open.
      */
     private lateinit var datasets : MutableList<InsightsDataSource>
 
@@ -70,6 +77,10 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.insights_fragment, container, false)
         datasets = ArrayList()
+        // A new view starts with all cards collapsed, and the observers below deliver the current
+        // cards again.
+        cardExpanded = false
+        heldCards = null
 
         // The pager reports a zero-based id, so the first of five cards shows as "1 / 5".
         binding.ecPagerElement.setOnCardSelectedListener { id, prevId, count  -> binding.itemsCountView.text = "${id + 1} / $count" }
@@ -77,21 +88,13 @@
         // viewModel is already set here because onCreate runs before onCreateView; reading it
         // earlier would throw for an uninitialised lateinit.
         viewModel.cardsList.observe(viewLifecycleOwner, Observer {
-            datasets.clear()
-            it.forEach{ model ->
-                datasets.add( InsightsDataSource(model))
-            }
-            setPagerAdapter()
+            showCards(it.map { model -> InsightsDataSource(model) })
         })
 
-        // The two observers write the same list, so whichever source emits last decides which
-        // cards are shown.
+        // Both observers replace the whole set of cards, so whichever source emits last decides
+        // which cards are shown.
         sharedViewModel.insightCards.observe(viewLifecycleOwner, Observer {
-            datasets.clear()
-            it.forEach{ model ->
-                datasets.add( InsightsDataSource(model))
-            }
-            setPagerAdapter()
+            showCards(it.map { model -> InsightsDataSource(model) })
         })
 
         // The result arrives later through the cardsList observer above, so the observers must be
@@ -120,6 +123,37 @@
         // Scoped to this fragment and built from the shared model's storage and application, so it
         // depends on sharedViewModel being set first.
         viewModel = ViewModelProvider(this, viewModelFactory).get(InsightsViewModel::class.java)
+    }
+
+    /**
+     * Shows the given cards at once, or holds them while a card is open so that the user can
+     * finish reading it.
+     */
+    private fun showCards(cards: List<InsightsDataSource>) {
+        if (cardExpanded) {
+            heldCards = cards
+            return
+        }
+        // These cards are the newest, so an older held set must not replace them later.
+        heldCards = null
+        datasets.clear()
+        datasets.addAll(cards)
+        setPagerAdapter()
+    }
+
+    /**
+     * Shows the held cards, if any, once the closing animation has had time to finish.
+     */
+    private fun showHeldCardsAfterCollapse() {
+        if (heldCards == null) return
+        val delay = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        binding.ecPagerElement.postDelayed({
+            val cards = heldCards
+            // The view may be gone by now; if a card was opened again, showCards keeps holding.
+            if (view != null && cards != null) {
+                showCards(cards)
+            }
+        }, delay)
     }
 
     fun setPagerAdapter() {
@@ -160,6 +194,7 @@
                         UXOrganizer.getInstance(context)?.layoutFor(FragmentType.InsightCardsExpanded)
                     }else{
                         UXOrganizer.getInstance(context)?.layoutFor(FragmentType.InsightCards)
+                        showHeldCardsAfterCollapse()
                     }
                     // Sent on every head tap, whether the card is being expanded or collapsed.
                     MSAnalytics.trackUserOpenedDetailsCard(cardData.id, cardData.cardRef)
@@ -203,6 +238,7 @@
                 } else {
                     cardExpanded = false
                     UXOrganizer.getInstance(context)?.layoutFor(FragmentType.InsightCards)
+                    showHeldCardsAfterCollapse()
                 }
             }
         }
